Two of the launch tests are named for the splash screen closing, `withoutNetworkSplashSaysSoAndCloses` and `failedRateDownloadClosesSplash`, but neither checks that it closes. They only check that no further activity was started. A splash that shows its message and then just stays open would pass both. The happy-path test likewise never checks that the splash gets out of the way after handing on to the main screen.

Separately, the offline test takes the network away and never gives it back. The server-down test already restores its server in a finally block, but this one does not, so the offline state can outlast the test.

Every launch path should prove the splash finishes, and each test should leave the network and server as it found them.

The class has three launch tests. The first drives the happy path: it fills the currency table, checks the alarm service start, and inspects the main screen. The other two cover failure paths. `withoutNetworkSplashSaysSoAndCloses` turns the network off, launches, then checks the latest toast text and that `getNextStartedActivity` is null. `failedRateDownloadClosesSplash` marks the server down, launches, then checks that the latest dialog is no longer showing and that no activity was started.

Neither failure test looks at the splash itself. Both method names promise that the splash closes, and the header comment promises only that the splash "starts no further activity". Those are different claims. Suppose the no-network branch shows the toast and returns without calling `finish()`. The toast check passes, the null-activity check passes, and the user sits on a splash with nothing behind it. The server-down branch has the same gap: a dismissed progress dialog plus no started activity says nothing about whether the splash went away. So the tests are weaker than their names. That is the defect I want to fix: a real regression in the splash's error handling would slip through.

The direct check is `splash.isFinishing()`. It is plain `Activity` API and reflects whether `finish()` has been called. Robolectric runs the launch synchronously through `AppTestSupport.launch()`, so by the time the assertions run, the splash has either asked to finish or it has not. I considered asking the activity shadow whether it finished through some Robolectric-specific call. However, `isFinishing()` is part of the platform contract, reads naturally next to the other assertions, and needs only one new static import, `assertTrue`. I keep every existing assertion. The null-activity check still matters, because a splash that finishes *and* launches the main screen on a failure path would be a different bug.

The happy path deserves the same check. The header says the splash "hands on to the main screen". A splash that stays underneath the main screen would reappear when the user presses back. Right after `AppTestSupport.startNext(splash, MainActivity.class)` returns, I assert that the splash is finishing. The point there is that it must not stay on the back stack. This probably matches what the splash already does. If it does not, the test is right to fail.

The second problem is leftover state. The server-down test already wraps its body in try/finally and calls `setServerUp(true)` in the finally block, with a comment explaining why. The offline test calls `AppTestSupport.setNetwork(false)` and never restores it. `AppTestSupport` probably keeps this flag somewhere that outlives a single test, since the file treats the server flag as something that needs restoring. If so, whichever test runs next inherits an offline device. The `@Before` method only starts the server and does not touch the network, so it would not repair this. I mirror the existing pattern: put the launch and assertions in a try block and call `setNetwork(true)` in finally. I also add a comment worded like the one already in the server test.

I also considered resetting the network in the `@Before` method instead. That would hide the leak from this class's own tests. It would not help anything that runs after the last test, and it would split the reset logic between two styles. Keeping each test responsible for undoing what it changed matches what the file already does for the server.

For example, take a no-network launch where the splash shows the toast but forgets to finish. Under the present lines, the toast text equals `R.string.no_internet_connection`, `getNextStartedActivity` is null, and the test passes. Under the new lines, `splash.isFinishing()` is false, `assertTrue` fails, and the test reports it. Now take a correct no-network launch whose first assertion fails for some unrelated reason. Under the present lines the network flag stays false. Under the new lines the finally block sets it back to true before the failure propagates.

For the server-down case, suppose the splash dismisses its dialog, starts nothing and finishes. Then all three assertions hold: `isShowing()` is false, the next activity is null, and `isFinishing()` is true. If it dismisses the dialog but stays open, only the new assertion catches that.

The header comment has to follow these changes. It currently says that on failure the splash "starts no further activity". After the change, the tests also hold it to finishing itself, and every test that removes the network or the server puts it back. I extend that sentence rather than rewrite the whole header. The comment inside the server-down test stays accurate as it is. I add a short comment at each `isFinishing()` assertion so the reason is clear at the point of the check.

Nothing else in the file changes. The table-size check, the alarm-service intent, the SGD and USD labels, the reciprocal-rate check with its 0.0001 tolerance, and the three-tab and pager checks are all kept as they are. The import list gains only `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch through the splash screen. On a fresh install with the server up, the splash
  * fills the currency table, starts the alarm service with the boot action and hands on to the main
- * screen, which opens on the SGD to USD pair with three tabs. With no network, or with the server
- * down, the splash starts no further activity.
+ * screen, which opens on the SGD to USD pair with three tabs, and finishes itself so it does not
+ * stay on the back stack. With no network, or with the server down, the splash starts no further
+ * activity and still finishes itself. Tests that take the network or the server away restore them
+ * before they end, so the next test launches against a working setup.
  */
 package com.obbemex.currencyexchange;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +52,9 @@
 		assertEquals(AlarmIntentService.ACTION_ON_BOOT_COMPLETED, boot.getStringExtra(AlarmIntentService.KEY_ACTION));
 
 		MainActivity main = AppTestSupport.startNext(splash, MainActivity.class);
+		// Handing on is not enough: the splash must close, or back from the main screen would
+		// land on it again.
+		assertTrue(splash.isFinishing());
 		assertEquals("SGD", ((TextView) main.findViewById(R.id.tv_currency_name_from)).getText().toString());
 		assertEquals("USD", ((TextView) main.findViewById(R.id.tv_currency_name_to)).getText().toString());
 		// Rates are stored per USD, so the USD field shows the reciprocal of the SGD rate: a
@@ -68,11 +74,20 @@
 
 	@Test
 	public void withoutNetworkSplashSaysSoAndCloses() {
+		// The finally block gives the network back even when an assertion fails, so the offline
+		// state cannot outlast this test.
 		AppTestSupport.setNetwork(false);
-		SplashActivity splash = AppTestSupport.launch();
+		try {
+			SplashActivity splash = AppTestSupport.launch();
 
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+			assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+			// Saying so is not enough: with nothing to hand on to, the splash must close itself
+			// rather than leave the user on it.
+			assertTrue(splash.isFinishing());
+		} finally {
+			AppTestSupport.setNetwork(true);
+		}
 	}
 
 	@Test
@@ -84,6 +99,9 @@
 			SplashActivity splash = AppTestSupport.launch();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+			// A dismissed dialog and no next activity do not yet mean the splash closed; it must
+			// also have finished itself.
+			assertTrue(splash.isFinishing());
 		} finally {
 			AppTestSupport.setServerUp(true);
 		}
